Computing the free type variables of a function signature walks the signature's elements by recursion: each element costs one Java stack frame, and that frame stays open while the next element's type is worked out. Each type can itself need deep attribute evaluation, so a signature with many parameters stacks that cost once per parameter. It should use a fixed amount of stack however many parameters there are. The result must not change: the same names, the result's type first, then the parameters, each variable once.

The freeVariables attribute on a named signature is built in two steps. A private helper, typeVariables, takes a cons list holding the output element followed by the input elements and returns the names of the element types that are PvarType, repeats included. Pnub with the string equality instance then drops the repeats and keeps first occurrences. The helper is written recursively. For each element it demands the typerep attribute, calls itself on the tail, and only when that call returns does it cons the name, if there is one, onto the rest.

That recursion is the weakness. The frame for element k stays open while every later element is processed, and each of those elements forces its own typerep. A typerep is a synthesized attribute that can pull in a good deal of further evaluation, such as type expressions and environment lookups, and each of those adds frames of its own. So the stack depth for the last parameter is its own evaluation plus one helper frame for every element before it. A signature with many parameters stacks that cost once per parameter. Nothing here needs recursion: the helper only ever moves forward through the list.

I will make the helper a loop over the cons list. It advances with nil(), head() and tail(), which it already uses in exactly that way, and collects the names in a java.util.ArrayList. Then it builds the resulting ConsCell from the back of that list to the front, so the order is the same as the elements' order. That keeps the helper's contract, a ConsCell of names in element order with repeats included, so the attribute's eval and the Pnub call around it stay untouched. ConsCell.nil still ends the list, and an empty or all-concrete signature still yields the empty list.

I considered removing the intermediate list and doing the deduplication inside the loop as well, for example with a LinkedHashSet keyed on the names. I rejected it. The names are Silver string values, and their equality is what Isilver_core_Eq_String defines. Java's equals and hashCode on those objects may not agree with it, so a set could keep two copies of one variable or merge two different ones. Keeping Pnub keeps the equality the rest of the compiler uses. I also keep the signature of the helper and the way the eval conses the output element onto the inputs, because childAsIs on the inputs may hand back a value the ConsCell constructor is the right place to accept as a tail. Casting it to ConsCell directly in eval would be a new assumption.

The order of evaluation changes only slightly. The typerep of each element is still demanded front to back, as before. getChild_name on the PvarType is now read as each element is visited instead of while the recursion unwinds, back to front. Reading a child is free of side effects, so the result cannot differ.

Take a signature whose output type is the variable a, with parameters of types b, a and String. The list given to the helper holds the output element, then the three inputs. Today the recursion returns a, b, a, and Pnub turns that into a, b. With the loop, the ArrayList holds a, b, a, it is rebuilt as the cons list a, b, a, and Pnub again gives a, b. A signature whose output is Integer and whose parameters are all concrete gives an empty list under both versions. A signature whose only variable appears in the last of many parameters gives that single name under both. The loop reaches it without a helper frame left open for every element before it.

Nothing else in the file or its callers has to move. fullName and outputElement still return the children as they are. The PfunctionSignature constructor call and the registration in Init see the same class and the same attribute table.

A test should pin down the order and the deduplication: output variable first, then parameter variables in the order written, each once, with concrete types skipped. It should also build a signature with a few thousand parameters whose last parameter is a type variable and check that the attribute evaluates to that one name. That exercises the path that the recursive helper made sensitive to the number of parameters.

@@ -9,6 +9,8 @@
 import silver.core.Isilver_core_Eq_String;
 import silver.core.NOriginInfo;
 import silver.core.Pnub;
+
+import java.util.ArrayList;
 
 /**
  * A function's signature as the environment holds it: its full name, its parameters and its result.
@@ -59,11 +61,20 @@
 
   /** The names of the type variables among the elements' types, in order, repeats included. */
   private static ConsCell typeVariables(final ConsCell elements) {
-    if (elements.nil()) {
-      return ConsCell.nil;
+    // Walk the elements in a loop rather than by recursion, so that a long parameter list does not
+    // keep one frame per element open on top of the evaluation each element's type may need.
+    final ArrayList<Object> names = new ArrayList<Object>();
+    for (ConsCell rest = elements; !rest.nil(); rest = rest.tail()) {
+      final Object type = ((NNamedSignatureElement)rest.head()).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement);
+      if (type instanceof PvarType) {
+        names.add(((PvarType)type).getChild_name());
+      }
     }
-    final Object type = ((NNamedSignatureElement)elements.head()).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement);
-    final ConsCell rest = typeVariables(elements.tail());
-    return type instanceof PvarType ? new ConsCell(((PvarType)type).getChild_name(), rest) : rest;
+    // Build the result back to front, so that it keeps the elements' order.
+    ConsCell result = ConsCell.nil;
+    for (int i = names.size() - 1; i >= 0; i--) {
+      result = new ConsCell(names.get(i), result);
+    }
+    return result;
   }
 }
